When the last block of a stream ends in a padding byte of 0, the whole block is served as data. The next read after it then throws IllegalStateException("unexpected block size") instead of returning -1. The same happens with skip, read into an array and available. So a normal read-until-end loop fails on such a stream.

A final padding byte larger than 8 has a different problem: available() returns a negative count.

Once the last block is used up, the stream should report end of stream and available() should never be negative. Empty input and truncated blocks should still be rejected as they are today.

The stream reads its source one byte ahead so that it knows when a block is the last one. In fillBuffer, once a block is read and possibly decrypted, it reads one more byte into lookahead. If that byte is negative, limit becomes 8 minus the final byte of the plain block, which cuts off the padding. The readers call fillBuffer first and then hand out bytes while pos is below limit.

The end of the stream is never stored anywhere. It is only implied by pos stopping below 8. For a padding byte of 3, limit is 5, pos stops at 5, and every later fillBuffer call skips the block-fetching branch because pos is not 8. So read returns -1, as intended. That implied end breaks when the padding byte is 0. Then limit is 8, pos climbs all the way to 8, and the next fillBuffer call enters the fetching branch with lookahead at -1. That falls into the else branch, which throws IllegalStateException with the message "unexpected block size". The comment on that else branch admits this case ("after a last block whose padding byte is 0"), but throwing there is not what a caller of an InputStream can work with.

Take a 16-byte source whose second block decrypts to a final byte of 0. Today the first 16 calls to read() return the 16 plain bytes and the 17th throws. With the fix, the 17th call returns -1. The same holds for read(target, 0, 4096): today the first call copies 16 bytes and then throws, while with the fix it returns 16 and the second call returns -1. skip(100) on that stream today reads 16 bytes and then throws from inside its loop; with the fix it returns 16. available() after the last byte throws today and returns 0 with the fix.

The second weakness is in the same assignment. The padding byte is masked to 0..255, so a final byte of, say, 200 gives limit 8 - 200 = -192. read still returns -1 because pos 0 is not below -192. But available() returns limit - pos, which is -192, and InputStream's contract never allows a negative estimate. Clamping the count at 0 keeps read's behaviour for such a block exactly as it is (nothing readable, -1 at once) and makes available() report 0.

I want the end of the stream to be real state rather than a side effect of where pos stops. I'll add a private boolean field that is set at the moment the last block is loaded, in the same branch where next is negative. fillBuffer then checks it first and returns limit without touching the source or the buffer. After that point pos only moves toward limit, and every reader sees pos >= limit once the block is used up. Padding bytes of 0, 3, 8 or 200 all end the same way.

The code suggests two other options. The first is to treat lookahead < 0 together with pos == 8 as the end instead of throwing. That fails because the same condition also describes an empty source: the first fillBuffer call reads -1 into lookahead with pos still 8. Today that throws, and the task keeps it rejected, since a stream with no block cannot carry the final padding byte. So the two situations must be told apart, and only a flag set when a block was actually loaded can do that.

The second option is to clamp limit to at most 7, as if a padding byte of 0 could not mean a full block. That would silently change which bytes callers get for streams that decode fine today. Each of those data bytes is already served today, so they must keep being served; only the throw after them has to go.

The early return goes before the lookahead check in fillBuffer. When the flag is set, lookahead is already -1, so the check would do nothing anyway, and returning first makes it obvious that no source access happens past the end. The value returned is still limit, matching what fillBuffer returns on every other path. Its return value is probably ignored by the callers in this class anyway.

The flag is set inside the decrypting path after the counter logic, so blocks that pass through undecrypted in the pauseAt/cycleLength scheme are handled the same as decrypted ones. What counts is that next came back negative, not how the block was processed. The chaining state in previousBlock is untouched, and it no longer matters once nothing more is fetched.

Several comments become false and need mending. The header should say that the stream reports its end once the last block is used up. The comment in the next-negative branch should describe the padding of 0 and above-8 cases instead of relying on pos stopping below 8. The else branch can now be reached only when the source ends before its first block: lookahead becomes negative either on the very first read or through next, and the latter now always sets the flag first. Truncated blocks throw earlier in the filled < 8 check. The comment on available() says it can block because it may read a new block, which is only true while blocks remain. It should also note that the result is never negative.

What a caller notices is limited to the end of the stream. read(), read into an array and skip return -1 or a short count where they used to throw. available() returns 0 where it used to throw or go negative. Data bytes, their order, the exception for empty input, and the exception and message for a trailing partial block all stay as they are. No constructor or public signature changes.

Tests should pin the padding-0 case with a full 8-byte read followed by -1 from read(), from read into an array, and as a short count from skip. They should check that available() returns 0 after the last byte and, for a padding byte above 8, returns 0 from the start. A padding byte of 3 should still yield exactly 5 bytes and then -1. An empty source should still throw IllegalStateException on the first read, and so should a source of 12 bytes, at the second block. Mode 2 with chaining should be covered for the padding-0 case too, so that the flag is shown to be independent of the XOR step.

@@ -4,7 +4,8 @@
  * schedule built in the constructor, and read, skip and available hand out bytes between pos and
  * limit. In mode 2 each decrypted block is also XORed with the previous ciphertext block, starting
  * from the IV, as in cipher block chaining. The source is read one byte ahead, so the last block
- * is known and its padding, counted by its final byte, is cut off.
+ * is known and its padding, counted by its final byte, is cut off. Once the last block is used up,
+ * reads report the end of the stream instead of asking the source for another block.
  */
 package o;
 
@@ -36,6 +37,11 @@
     * been read yet.
     */
    private int lookahead = Integer.MAX_VALUE;
+   /**
+    * Set once the last block of the source has been loaded; from then on fillBuffer only serves
+    * what is left of that block and never fetches another one.
+    */
+   private boolean lastBlockLoaded;
    private int mode;
    private final int pauseAt;
    private final int cycleLength;
@@ -119,7 +125,8 @@
 
    @Override
    public int available() throws IOException {
-      // Can block, since it may read a new block from the source.
+      // Can block while blocks remain, since it may read a new block from the source. After the
+      // last block it only reports what is left of it, which is never negative.
       this.fillBuffer();
       return this.limit - this.pos;
    }
@@ -163,6 +170,12 @@
    }
 
    private int fillBuffer() throws IOException {
+      if (this.lastBlockLoaded) {
+         // The last block is already in buffer, so there is nothing more to fetch and readers see
+         // the end once pos reaches limit.
+         return this.limit;
+      }
+
       if (this.lookahead == Integer.MAX_VALUE) {
          this.lookahead = this.in.read();
       }
@@ -216,14 +229,17 @@
             this.pos = 0;
             if (next < 0) {
                // In the last block the final byte gives the padding length, so a value of 3 leaves
-               // 5 readable bytes. Because pos then stops below 8, later reads return -1.
-               this.limit = 8 - (this.buffer[7] & 255);
+               // 5 readable bytes. A value of 0 leaves the whole block, and a value above 8 leaves
+               // nothing rather than a negative count. No further block is fetched afterwards, so
+               // later reads return -1 however far pos got.
+               this.lastBlockLoaded = true;
+               this.limit = Math.max(8 - (this.buffer[7] & 255), 0);
             } else {
                this.limit = 8;
             }
          } else {
-            // Reached when a new block is needed but the source has ended, as with empty input, or
-            // after a last block whose padding byte is 0.
+            // Reached only when the source ends before its first block, as with empty input, since
+            // after the last block fillBuffer returns early.
             throw new IllegalStateException("unexpected block size");
          }
       }
